The code that turns the front and back bitmaps into JPEG bytes appears twice in the background work. The only difference is the bitmap and its quality. Each copy has the same null check, nested card-type branch, compress call and density stamp. Collapse this into one path so both sides cannot drift apart, without changing any bytes sent.

Today doInBackground builds the front and back image bytes with two near-identical blocks. Each opens a ByteArrayOutputStream and skips compression when the bitmap is null. Each then branches on cardType == 3 to pick a quality, calls compress with JPEG, takes toByteArray and passes the result through setDpi with cardType. The only real differences are the bitmap and the cardType 3 quality: 75 for the front, 100 for the back, and 50 for everything else. The nesting hides that difference inside four nearly identical compress calls. A later tweak, such as a new card type with its own quality, would have to be made in two places and could easily miss one.

I want one private method that takes a bitmap and a quality and returns the stamped bytes. It handles the null bitmap by returning the empty array, and it applies setDpi with the task's own cardType field. Each call site then picks its quality with a single ternary on cardType == 3, so the front/back difference sits next to the constant names. I keep setDpi as it is rather than folding compression into it. setDpi is static and only patches header bytes, and mixing bitmap handling into it would blur that role. I leave the request-body branches alone because this change is only about producing the image bytes.

Behaviour has to stay byte-for-byte the same. Take cardType 3 with both bitmaps present. The front was compressed at 75 and the back at 100, and the ternaries still give 75 and 100. With cardType 0, both sides use 50 before and after. With a null back bitmap, the old code wrote toByteArray of an untouched stream, which is an empty array, and setDpi left it alone because its length is not above 17. The helper returns exactly that. The cache files are still created in the same order: front file, then back file. The comments about empty files and the back file always being written move with the calls and stay true.

A test should pin down, for cardType 3 and cardType 1, that the front and back byte arrays match what the two inline blocks produced. It should also check that a null bitmap still yields a zero-length file.

@@ -134,34 +134,17 @@
             // truncates it, so each run replaces the previous contents.
             File frontFile = new File(context.getCacheDir(), FRONT_IMAGE_FILE_NAME);
             frontFile.createNewFile();
-            ByteArrayOutputStream front = new ByteArrayOutputStream();
-            // A null front bitmap leaves the stream empty, so an empty file is written; setDpi
+            // A null front bitmap gives an empty array, so an empty file is written; setDpi
             // leaves arrays of 17 bytes or fewer untouched.
-            if (frontImage != null) {
-                if (cardType == 3) {
-                    frontImage.compress(Bitmap.CompressFormat.JPEG, SENT_FACIAL_IMAGE_QUALITY_JPEG_COMPRESSION, front);
-                } else {
-                    frontImage.compress(Bitmap.CompressFormat.JPEG, SENT_IMAGE_QUALITY_JPEG_COMPRESSION, front);
-                }
-            }
-            byte[] frontBytes = front.toByteArray();
-            // setDpi patches the array in place and returns the same array.
-            frontBytes = setDpi(frontBytes, cardType);
+            byte[] frontBytes = toJpegWithDpi(frontImage, cardType == 3
+                    ? SENT_FACIAL_IMAGE_QUALITY_JPEG_COMPRESSION : SENT_IMAGE_QUALITY_JPEG_COMPRESSION);
 
             File backFile = new File(context.getCacheDir(), BACK_IMAGE_FILE_NAME);
             backFile.createNewFile();
-            ByteArrayOutputStream back = new ByteArrayOutputStream();
 
             // The back file is written even in layouts that never attach it.
-            if (backImage != null) {
-                if (cardType == 3) {
-                    backImage.compress(Bitmap.CompressFormat.JPEG, SENT_FACIAL_ID_IMAGE_QUALITY_JPEG_COMPRESSION, back);
-                } else {
-                    backImage.compress(Bitmap.CompressFormat.JPEG, SENT_IMAGE_QUALITY_JPEG_COMPRESSION, back);
-                }
-            }
-            byte[] backBytes = back.toByteArray();
-            backBytes = setDpi(backBytes, cardType);
+            byte[] backBytes = toJpegWithDpi(backImage, cardType == 3
+                    ? SENT_FACIAL_ID_IMAGE_QUALITY_JPEG_COMPRESSION : SENT_IMAGE_QUALITY_JPEG_COMPRESSION);
 
             // Write the bytes in file
             FileOutputStream fo = new FileOutputStream(frontFile);
@@ -340,6 +323,19 @@
     }
 
     /**
+     * Compresses the bitmap to JPEG at the given quality and stamps the density for cardType into
+     * its header. A null bitmap gives an empty array. setDpi patches the array in place and
+     * returns the same array.
+     */
+    private byte[] toJpegWithDpi(Bitmap image, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (image != null) {
+            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return setDpi(out.toByteArray(), cardType);
+    }
+
+    /**
      * Bytes 13 to 17 are, in the JFIF APP0 layout, the density unit and the big-endian X and Y
      * densities; the offsets hold only when the data starts with that segment. Example: cardType 0
      * at width 1250 gives 370 dpi, stored as 0x01 then 0x72 (114) for both axes.
